Converting four-byte pixels to 8-bit gray throws the alpha byte away. A fully transparent pixel therefore comes out as whatever colour sits in its hidden bytes, often black, and soft edges turn hard. Gray output has no alpha channel, so nothing later can put this right.

Let code that creates an RgbToGrayConverter optionally supply a background gray level, from 0 to 255, over which translucent pixels are blended using straight alpha. A level outside that range should be refused with an IllegalArgumentException. Converters created as they are today must keep producing exactly the same output, and opaque pixels must convert identically either way.

The inner loop reads three colour bytes, moves past the fourth with a bare increment, and writes a weighted sum of the three. Nothing ever looks at the fourth byte, so coverage has no influence on the result. For opaque images that is fine. For anything with transparency it means the output depends on colour bytes that were never meant to be seen, and the gray format leaves no place to carry the alpha along for a later step to use.

Two pixels show the effect. Bytes 0, 0, 0, 0 are fully transparent, yet they give gray 0 today, which is solid black. Bytes 0, 200, 0, 128 give 0.7152 times 200, which is 143.04 and is stored as 143, exactly what the same colour gives at full opacity. Over a white background, level 255, the first should give 255. The second should give (143.04 * 128 + 255 * 127) / 255, about 198.8, stored as 198.

The right background is not something this class can guess: white suits a page, while another level suits a dark canvas. So it has to come from whoever builds the converter. ConverterFactory already constructs this class, and that call must go on compiling and yielding what it yields now. I therefore keep the existing constructor and its parameters, and add a second one that takes the level as a trailing argument. Blending over white unconditionally would be shorter, but it would silently alter every translucent image converted today.

Internally a private IGNORE_ALPHA value of -1 marks the case where no background was given. It lies outside the valid range, so it cannot collide with a real level, and because the new constructor accepts only 0 to 255, no caller can reach it by accident. An unchecked level such as 300 would push the blended value past 255 and wrap in the byte cast, turning a bright background dark, so refusing it at construction is better than letting it show up as odd pixels.

I blend after the weighted sum rather than per channel. The background is a single gray level and the weights sum to 1.0, so mixing each channel with that level and then weighting is mathematically the same as weighting first and mixing once. Mixing once is less work per pixel. It also leaves the existing weights and their order alone: the third byte keeps 0.2126 and the first keeps 0.0722, and this work has no reason to touch that.

Opaque pixels need some care because the final cast truncates. Multiplying a double by 255 and dividing by 255 again can land a hair away from where it started, and near a whole number that hair could change the stored byte. Skipping the blend when alpha is 255 avoids the issue entirely, so 0, 200, 0, 255 gives 143 with or without a background. At alpha 0 the formula reduces to the level times 255 over 255, which is exactly the level.

I also read the alpha byte only when a background was given. Today's loop never touches that element, so a buffer that stops right after the last pixel's third byte converts without trouble, and it should go on doing so for existing callers. The formula assumes straight alpha; if some source delivers premultiplied colours, the blend would darken them twice. Which kind reaches this converter still has to be checked before the factory, or anything else, starts passing a level. The comment on bytesPerPixel says the fourth byte is skipped, which stops being the whole truth, so it needs rewording.

A test should pin the two pixels above through both constructors: 0 and 143 without a background, 255 and 198 over white. It should add the opaque pixel giving 143 both ways, a transparent pixel over a middle level such as 64 giving 64, acceptance of levels 0 and 255, and rejection of -1 and 256. A case with more than one pixel per row would confirm that the input position still advances four bytes per pixel on both paths.

@@ -8,12 +8,22 @@
  */
 public class RgbToGrayConverter extends PixelConverter {
     /**
-     * Always 4: each input pixel spans four bytes, and the fourth is skipped.
+     * Marks a converter that was given no background and so ignores alpha.
+     */
+    private static final int IGNORE_ALPHA = -1;
+
+    /**
+     * Always 4: each input pixel spans four bytes, and the fourth is alpha.
      */
     private int bytesPerPixel;
 
     /**
-     * Initializes a new instance of the RgbToGrayConverter class.
+     * Gray level (0..255) that translucent pixels are blended over, or IGNORE_ALPHA.
+     */
+    private final int backgroundGray;
+
+    /**
+     * Initializes a new instance of the RgbToGrayConverter class that ignores alpha.
      * @param sourceBegin The first source pixel offset.
      * @param sourceSizeIn Source stride width.
      * @param sourcePadding Source gap width.
@@ -28,6 +38,32 @@
         super(sourceBegin, sourceSizeIn, sourcePadding,
               sourceColorType, sourceArea.copy(), destinationColorType, destinationBegin);
         this.bytesPerPixel = 4;
+        this.backgroundGray = IGNORE_ALPHA;
+    }
+
+    /**
+     * Initializes a new instance of the RgbToGrayConverter class that blends translucent
+     * pixels over a gray background. Source colors must not be premultiplied by alpha.
+     * @param sourceBegin The first source pixel offset.
+     * @param sourceSizeIn Source stride width.
+     * @param sourcePadding Source gap width.
+     * @param sourceColorType Source pixels color type.
+     * @param sourceArea Source rectangle.
+     * @param destinationColorType Destination pixels color type.
+     * @param destinationBegin Destination first bit.
+     * @param backgroundGray Background gray level, from 0 (black) to 255 (white).
+     */
+    public RgbToGrayConverter(int sourceBegin, int sourceSizeIn, int sourcePadding,
+    ColorType3 sourceColorType, Rectangle2 sourceArea, ColorType3 destinationColorType, int destinationBegin,
+    int backgroundGray) {
+
+        super(sourceBegin, sourceSizeIn, sourcePadding,
+              sourceColorType, sourceArea.copy(), destinationColorType, destinationBegin);
+        if (backgroundGray < 0 || backgroundGray > 255) {
+            throw new IllegalArgumentException("Background gray level must be within 0..255: " + backgroundGray);
+        }
+        this.bytesPerPixel = 4;
+        this.backgroundGray = backgroundGray;
     }
 
     /**
@@ -57,10 +93,18 @@
                 byte r = input[inputByteInd++];
                 byte g = input[inputByteInd++];
                 byte b = input[inputByteInd++];
-                inputByteInd++; // skip alpha value
-                // The weights sum to 1.0, which keeps the value within 0..255. The cast truncates
-                // rather than rounds.
-                output[num3++] = (byte) ((0.2126 * (b & 0XFF)) + (0.7152 * (g & 0XFF)) + (0.0722 * (r & 0XFF)));
+                // The weights sum to 1.0, which keeps the value within 0..255.
+                double gray = (0.2126 * (b & 0XFF)) + (0.7152 * (g & 0XFF)) + (0.0722 * (r & 0XFF));
+                if (backgroundGray != IGNORE_ALPHA) {
+                    int alpha = input[inputByteInd] & 0XFF;
+                    // Opaque pixels are left alone so that they match a conversion without background.
+                    if (alpha != 255) {
+                        gray = ((gray * alpha) + (backgroundGray * (255 - alpha))) / 255.0;
+                    }
+                }
+                inputByteInd++; // step over alpha value
+                // The cast truncates rather than rounds.
+                output[num3++] = (byte) gray;
             }
         }
     }
